Stops can only be given a name, route name, sequence, time window and added costs. Two properties that decide how the route solver treats a stop have no typed access. One is the side of the street the vehicle must approach it from. The other is whether the point is a real stop or only a waypoint the route passes through. Callers must put raw numeric codes under attribute keys they have to know by heart, and read results back by casting. Stops need typed getters and setters for both properties, with unset values reading as "not set".

The class wraps a graphic's attribute map with typed accessors for the stop fields the route service understands. Every accessor follows the same pattern. The getter casts the stored value and turns a missing one into a neutral result: null for strings and dates, 0 for the sequence and added costs. The setter stores a value only when it is meaningful, and otherwise removes the key so the service falls back to its own default. Name, RouteName, Sequence, TimeWindowStart, TimeWindowEnd and the Attr_ prefixed added costs are covered this way.

Two input fields that matter a lot for street routing are missing: CurbApproach and LocationType. CurbApproach tells the solver which side of the vehicle the stop has to be on, or that the vehicle may not turn around there. That decides whether a delivery van ends up on the wrong side of a divided road. LocationType distinguishes a real stop from a waypoint the route is forced through without stopping. Today a caller who needs either has to write attributes.put("CurbApproach", 1) by hand. They have to know the key, know the code and know that it must be stored as a number. That is exactly the awkwardness the rest of the class exists to remove.

Both fields are small closed sets of integer codes, so I model each as a nested enum that carries its code. CurbApproach gets EITHER_SIDE (0), RIGHT_SIDE (1), LEFT_SIDE (2) and NO_U_TURN (3). LocationType gets STOP (0) and WAYPOINT (1). Each enum gets getCode() for the stored value and a static fromCode(int) for the reverse lookup. The stored form stays the plain integer the service expects, so whatever the request code does with the attribute map is unaffected.

The code itself suggests a cheaper option: mirror setSequence and expose plain int getters and setters. That would fit the file's style superficially. But for sequence, any positive number is meaningful. Here only a handful of codes are, and an int parameter would let callers pass 5 and send nonsense to the server. An enum makes invalid values unrepresentable at the call site and documents the meaning of each code in one place. Nesting the enums inside the class keeps them next to the only thing that uses them, and it keeps the change to this one file.

For "not set", the enum setters use null in place of the 0-or-less sentinel that setSequence uses. The reason is that 0 is a valid code for both fields: EITHER_SIDE and STOP. A zero sentinel would make it impossible to ask explicitly for either side. So setCurbApproach(null) and setLocationType(null) remove the key, and any other value stores its code boxed as an Integer. Getters return null when the key is absent, which matches how getName and the time-window getters report an unset value.

The getters cast to Number rather than Integer and then call intValue(). Values written through the new setters are Integers. But a stop may also be built from an arbitrary graphic through the StopGraphic(Graphic) constructor. That graphic's attributes may come from parsed service output, where integral values can arrive as Long or Double depending on the parser. Since these accessors are new, no caller depends on a narrower cast, and reading any Number costs nothing. I deliberately leave getSequence with its Integer cast. Changing it would alter an existing method's behaviour, and that is not what this change is about.

An unknown code read back from the map, say 7 under CurbApproach, makes fromCode return null, so the getter returns null instead of throwing. A caller can then treat it like "not set". That seems right for forward compatibility if the service grows new codes. A non-numeric value, such as a String under CurbApproach, still fails with ClassCastException. This is consistent with the existing remark that a wrong value type throws.

Take an example. Create new StopGraphic(new Point(121.5, 29.6)) and call setCurbApproach(CurbApproach.RIGHT_SIDE). The attribute map now holds "CurbApproach" mapped to Integer 1, and getCurbApproach() returns RIGHT_SIDE. Calling setCurbApproach(null) afterwards removes the key, and getCurbApproach() returns null. Before the change, the same stop had no way to express this except by hand, through the raw map.

A second example: a Graphic whose attributes contain "LocationType" as Long 1 is wrapped with new StopGraphic(graphic). Under the new getter, getLocationType() yields WAYPOINT, because the Long is read as a Number. With an Integer cast, the same stop would have thrown ClassCastException.

The stops the program creates today, such as new StopGraphic(startPoint) in the navigation task, the two stops built from start and end in the route task, and the two points in the REST test, never touch these keys. Their maps stay exactly as they are, so the requests they produce are unchanged. Nothing existing is renamed and no constructor changes. The getName, setName and other accessors keep their keys and semantics.

The class-level Javadoc currently says only "Represents a Stop." I extend it to list what a stop carries, including the two new properties, so the enums are discoverable from the class documentation. I also document on each enum constant what the solver does with it, because the meaning of "right side" is relative to the vehicle, not the street, and that is easy to get wrong.

Placement follows the file's grouping. The two enums sit right after serialVersionUID, before the constructors, since they are types the accessors refer to. The curb approach accessors go after the time-window ones, because both constrain how a stop is visited. The location type accessors go at the end, after the added-cost methods.

A test should pin down several things. Each enum constant round-trips through its setter and getter. The stored value is an Integer equal to getCode(), because that is what gets serialised. Null removes the key, so containsKey on the attribute map becomes false. Both EITHER_SIDE and STOP can be set explicitly and read back, not confused with "unset". A Long and a Double code placed in a graphic's attributes are read correctly through the Graphic constructor. An unknown code reads as null. fromCode should also be tested on its own for every known code and for a negative value.

One edge case I accept as is: if the inherited attribute map were absent, the new accessors would fail the same way the existing ones do. The class already assumes the map exists, and the new methods follow that assumption instead of introducing a different null-handling policy for just two fields.

@@ -7,12 +7,102 @@
 import java.util.Map;
 
 /**
- * Represents a Stop.
+ * Represents a Stop. Besides its name, route name, sequence, time window and
+ * added costs, a stop carries the side of the vehicle it must be on when the
+ * route reaches it, and whether it is a regular stop or a waypoint that the
+ * route only passes through.
  */
 
 public class StopGraphic extends Graphic {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The side of the vehicle the stop must be on when the route arrives at or
+	 * departs from it.
+	 */
+	public enum CurbApproach {
+		/** The vehicle may approach the stop with it on either side. */
+		EITHER_SIDE(0),
+		/** The stop must be on the right side of the vehicle. */
+		RIGHT_SIDE(1),
+		/** The stop must be on the left side of the vehicle. */
+		LEFT_SIDE(2),
+		/** Either side, but the vehicle may not turn around at the stop. */
+		NO_U_TURN(3);
+
+		private final int code;
+
+		private CurbApproach(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Get the value stored in the stop's attributes.
+		 * 
+		 * @return the numeric code of this curb approach
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Find the curb approach for a stored code.
+		 * 
+		 * @param code
+		 *            the numeric code
+		 * @return the matching curb approach, or null if the code is unknown
+		 */
+		public static CurbApproach fromCode(int code) {
+			for (CurbApproach approach : values()) {
+				if (approach.code == code) {
+					return approach;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a stop is visited or only passed through.
+	 */
+	public enum LocationType {
+		/** A regular stop that the route visits. */
+		STOP(0),
+		/** A point the route must pass through without stopping. */
+		WAYPOINT(1);
+
+		private final int code;
+
+		private LocationType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Get the value stored in the stop's attributes.
+		 * 
+		 * @return the numeric code of this location type
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Find the location type for a stored code.
+		 * 
+		 * @param code
+		 *            the numeric code
+		 * @return the matching location type, or null if the code is unknown
+		 */
+		public static LocationType fromCode(int code) {
+			for (LocationType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Creates a stop with the given geometry and no attributes.
@@ -189,6 +279,33 @@
 	}
 
 	/**
+	 * Get the side of the vehicle this stop must be on.
+	 * 
+	 * @return CurbApproach, or null if not set or not a known code
+	 */
+	public CurbApproach getCurbApproach() {
+		// Read as any Number, since attributes taken from another graphic may hold Long or Double.
+		Number value = (Number) attributes.get("CurbApproach");
+		return value == null ? null : CurbApproach.fromCode(value.intValue());
+	}
+
+	/**
+	 * Set the side of the vehicle this stop must be on. A null value removes
+	 * it.
+	 * 
+	 * @param curbApproach
+	 *            The side from which the stop is to be approached
+	 */
+	public void setCurbApproach(CurbApproach curbApproach) {
+		// Stored as its Integer code. 0 is a valid code, so null rather than 0 clears the attribute.
+		if (curbApproach != null) {
+			attributes.put("CurbApproach", curbApproach.getCode());
+		} else if (attributes.containsKey("CurbApproach")) {
+			attributes.remove("CurbApproach");
+		}
+	}
+
+	/**
 	 * Get the added cost per stop for an impedance attribute.
 	 * 
 	 * @param attrName
@@ -218,4 +335,30 @@
 			attributes.put("Attr_" + attrName, addedCost);
 		}
 	}
+
+	/**
+	 * Get whether this stop is visited or only passed through.
+	 * 
+	 * @return LocationType, or null if not set or not a known code
+	 */
+	public LocationType getLocationType() {
+		Number value = (Number) attributes.get("LocationType");
+		return value == null ? null : LocationType.fromCode(value.intValue());
+	}
+
+	/**
+	 * Set whether this stop is visited or only passed through. A null value
+	 * removes it.
+	 * 
+	 * @param locationType
+	 *            The kind of location this stop is
+	 */
+	public void setLocationType(LocationType locationType) {
+		// Stored as its Integer code; null clears the attribute so the service default applies.
+		if (locationType != null) {
+			attributes.put("LocationType", locationType.getCode());
+		} else if (attributes.containsKey("LocationType")) {
+			attributes.remove("LocationType");
+		}
+	}
 }
